When the login reply has a "result" whose access key "AK" is JSON null or empty, the login still counts as successful and the caller gets an unusable key, while the account preferences are overwritten. Such a reply should be reported as a failed login and leave the stored preferences untouched.

The login reply handler reads the access key, the real-name status, the name and the telephone from "result", writes the last three to preferences and hands the key to deliverSuccess. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". The code already knows this for the name, where that text is treated like an empty value, but nothing applies the same care to the key, the one field a login cannot do without.

Take a result with "AK": null, real_name_status 1, a name and a telephone. Today real_name_status is stored as 1, the name and telephone follow, and the caller is told that login succeeded with the key "null". An "AK" of "" goes the same way and delivers an empty string. With the check in place, both replies reach deliverError with "Response error msg: " and "access key is empty!", and preferences keep what they held. A reply with a real key such as "abc" passes the check and continues to the same putInt call.

I put the check after all four reads and before the first write. A missing or malformed field therefore still throws as it does now, even when the key is also null, and a rejected login cannot leave a new status beside an old name. Checking just before deliverSuccess would be too late for that. Switching the read to optString would not help either, because it would turn a missing key into an empty string instead of the parse error it causes now. I reuse the existing "Response error msg: " code, since the reply itself is at fault and the server has supplied no error of its own.

LoginFragment creates this helper, and how it presents the new message still has to be checked, though it probably handles it like any other login error. The comment about the "null" text has to move up to the first place that relies on it, and the header should mention the new outcome. A test should cover a null, an empty and a normal key, and assert that preferences are unchanged in the first two cases. It should run against Android's own JSON classes, because other org.json builds may throw on a null string.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. From "result" it takes the access key "AK", stores the real-name
  * status, a formatted real name and the telephone in preferences through PrefsUtil, and passes the
- * key to deliverSuccess. A null "result" sends the "error" object's code and message to
- * deliverError, and network failures, a null response and parse errors end there too.
+ * key to deliverSuccess. An empty or null key stores nothing and ends in deliverError. A null
+ * "result" sends the "error" object's code and message to deliverError, and network failures, a
+ * null response and parse errors end there too.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -45,10 +46,15 @@
                     int real_name_status = result.getInt("real_name_status");
                     String real_name = result.getString("real_name");
                     String telephone = result.getString("telephone");
+                    // On Android, getString turns a JSON null into the text "null", so that text
+                    // is treated like an empty value. Without a usable access key the login has
+                    // failed, and the stored preferences stay as they were.
+                    if (TextUtils.isEmpty(ak) || ak.equals("null")) {
+                        deliverError("Response error msg: ", "access key is empty!");
+                        return;
+                    }
                     PrefsUtil.putInt("real_name_status", real_name_status);
-                    // On Android, getString turns a JSON null into the text "null", so that text
-                    // is treated like an empty value and the previously stored name is left as it
-                    // was.
+                    // An empty or "null" name leaves the previously stored name as it was.
                     if (!TextUtils.isEmpty(real_name) && !real_name.equals("null")) {
                         PrefsUtil.putString("bind_id", PhoneUtils.formatName(real_name));
                     }
